When the bundled clip cannot be opened, the player screen crashes in its background loading step. If the player breaks down later, nothing tells the user. Play is also ignored without a word whenever the clip is not ready.

A clip that cannot be loaded or played should leave the screen usable: the progress bar goes away, any pending countdown is called off, and a message says what happened and that Reset tries again. After that, Play and the timer choices should repeat the message. Pressing Play while the clip is still being prepared should say so.

The loading step trusts `MediaPlayer.create` completely. It stores the result in `mp` and on the next statement calls `mp.setOnPreparedListener`. But `create` does not throw when it cannot open or decode the resource; it returns null. So the one failure it is documented to report turns into a NullPointerException, and because that happens on an executor thread with nothing around it to catch it, the whole app goes down.

The step that hides the progress bar sits after that call in the same task. Even if the exception were somehow survived, the bar would stay on the screen for good. Whatever I do about the null, the last posted step has to run on both outcomes, because it ends the waiting state the user is looking at.

The second gap is later in the player's life. Only a prepared listener is attached, so when the platform reports an error, during playback or during the preparation that follows Stop, nobody hears it. If it strikes while the clip is playing, `mpPrepared` stays true and Play goes on calling `start()` on a player in the error state. If it strikes during preparation, the flag stays false and Play is dead from then on.

The third gap is the Play branch itself. Both of its conditions need `mpPrepared`, and there is no final else. A press while the clip is loading, a press just after Stop and a press on a broken clip all look the same: nothing happens. The user cannot tell whether to wait or to give up.

I want one notion of failure with two ways into it: `create` returning null, and the error callback. Both end in `reportClipFailure()`, which records the state in `mpFailed`, calls off a countdown and shows the message. `mpPrepared` alone cannot carry this, since false already means "not ready yet". A null `mp` cannot either, because it is also null during normal loading.

For the null case I keep the result of `create` in a local, `newPlayer`, and attach the listeners and publish it to `mp` only when it is there. An early return from the task would be shorter to read, but it would need its own copy of the step that hides the progress bar. Letting the existing last step check `newPlayer == null` keeps a single exit, and it also puts the failure report on the UI thread, where the spinner and the toast have to be touched.

For the error callback I release the player and set `mp` back to null instead of trying `reset()` and a new preparation. A player in the error state has to be reset and given its data source again before it is of any use, and a bundled clip that has just failed may well fail again, which would invite a loop. Reset already restarts the screen and builds a fresh player, so the message points there. The player is created on a thread without a looper, so its callbacks are delivered on the main looper, and the listener can update views directly.

Clearing `mp` also suits the way handlers protect themselves. The comment above the executor says they check `mp` for null or `mpPrepared` before using it, and with both cleared together either check is enough. That same comment claims `mp` is assigned only in the background task, which stops being true, so it has to be reworded along with the field descriptions.

Take a clip that cannot be opened. Today `mp` becomes null, the next call throws, and the app crashes with the progress bar still up. With the new behaviour `newPlayer` is null, the listener block is skipped, `mpPrepared` stays false, and the last step hides the bar and calls `reportClipFailure()`. The user reads "The sound could not be played. Press Reset to try again." and pressing Play shows the same text again.

Now take a player that loads well and later reports an error with `what` 100 and `extra` 0. Today no listener is there to receive it, and `mpPrepared` remains true. With the new behaviour the log gets "Clip failed: what=100, extra=0", `mpPrepared` becomes false, `mp` becomes null and the player is released. The callback returns true because the error has been dealt with. A press on Play then falls into the `mpFailed` branch and never reaches `start()`.

The countdown needs care because its only purpose is to start the clip. If one is running when the failure arrives, I cancel it, put the default time text back and select entry 0, which is "Off" and clears the rest. A user can also pick a duration after the failure. I stop that at the top of `onItemSelected`, before any branch for a particular duration: every entry other than "Off" gets the message and the spinner goes back to 0. "Off" itself must pass through, otherwise the return to entry 0 would not hide the time view.

In Play the order of the tests matters. `mpFailed` comes first, since a failed clip is also not prepared and would otherwise be announced as still loading. Next comes `!mpPrepared` with the waiting message, and only then the two `start()` branches, which now differ by the checkbox alone. When the clip is ready, looping follows the checkbox exactly as before. The one difference in an otherwise healthy session is that pressing Play during loading or right after Stop shows a short toast.

The screen can be gone by the time the background task finishes, so `reportClipFailure()` returns at once when `isDestroyed()` is true; a closed screen has no reason to raise a toast. The message texts are literals in the code, because moving them to resources would reach beyond this class. The neighbouring song screens open this one by its class through an intent, and nothing about that entry changes.

A test should pin down the two ways into failure and the two kinds of "not ready". With `create` yielding null, the screen survives, the bar is gone, and both Play and a duration choice give the failure message with the spinner back on "Off". With the error listener invoked during a countdown, the countdown stops and never tries to start the clip. With preparation pending and no error, Play gives the waiting message, and once `onPrepared` has fired the next press starts playback.

@@ -71,16 +71,22 @@
     private ImageView ic_loop;
     private DrawerLayout drawerlayout;
     /**
-     * Written by the executor thread and read on the UI thread, hence volatile; it stays null
-     * until the background task has created the player.
+     * Written by the executor thread and read on the UI thread, hence volatile; it is null until
+     * the background task has created the player, and again once the error listener has given the
+     * player up.
      */
     private volatile MediaPlayer mp;
     /**
      * Gate for every start() call: set true once the player exists, cleared before each
      * prepareAsync() that follows stop(), and set true again by the OnPreparedListener when that
-     * async preparation completes.
+     * async preparation completes. A player error clears it for good.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True once the clip could not be loaded or its player reported an error; tells that state
+     * apart from a clip that is still being prepared. Used on the UI thread only.
+     */
+    private boolean mpFailed;
     private CheckBox checkBox1;
     /**
      * At most one countdown is live at a time; each spinner branch cancels and nulls the previous
@@ -126,9 +132,9 @@
         // changes inside the task are posted back with runOnUiThread because views may only be
         // touched on the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // mp is assigned only inside this background task. Handlers below check mp for null or
-        // mpPrepared before using it. The progress bar covers the time while the player is being
-        // created.
+        // mp gets its player only inside this background task, and the error listener sets it
+        // back to null. Handlers below check mp for null or mpPrepared before using it. The
+        // progress bar covers the time while the player is being created.
         executor.execute(() -> {
             //Background work here
 
@@ -142,19 +148,36 @@
             });
 
             //background task
-            mp = MediaPlayer.create(getApplicationContext(), R.raw.fart_song_1);
-            // MediaPlayer.create returns a player that is already prepared, so this listener only
-            // matters later, after stop() and prepareAsync(), when it sets mpPrepared back to
-            // true.
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mpPrepared = true;
-                }
-            });
-            // Set directly because create() has already done the first preparation before the
-            // listener was attached, so no prepared callback comes for it.
-            mpPrepared = true;
+            // create() returns null when the clip cannot be opened or decoded.
+            MediaPlayer newPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fart_song_1);
+            if (newPlayer != null) {
+                // MediaPlayer.create returns a player that is already prepared, so this listener
+                // only matters later, after stop() and prepareAsync(), when it sets mpPrepared
+                // back to true.
+                newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        mpPrepared = true;
+                    }
+                });
+                // A player in the error state can no longer be started, so it is given up here;
+                // Reset builds a new one.
+                newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Clip failed: what=" + what + ", extra=" + extra);
+                        mpPrepared = false;
+                        mp = null;
+                        player.release();
+                        reportClipFailure();
+                        return true;
+                    }
+                });
+                mp = newPlayer;
+                // Set directly because create() has already done the first preparation before the
+                // listener was attached, so no prepared callback comes for it.
+                mpPrepared = true;
+            }
 
             //end process
             runOnUiThread(new Runnable() {
@@ -162,6 +185,9 @@
                 public void run() {
                     //UI Thread work here
                     myProgressBar.setVisibility(View.GONE);
+                    if (newPlayer == null) {
+                        reportClipFailure();
+                    }
                 }
             });
         });
@@ -227,6 +253,27 @@
         navigationView.setCheckedItem(R.id.nav_home);
     }
 
+
+    /**
+     * Marks the clip as failed, calls off a countdown that could no longer start it and tells the
+     * user. Must run on the UI thread; does nothing once the activity is destroyed.
+     */
+    private void reportClipFailure() {
+        if (isDestroyed()) {
+            return;
+        }
+        mpFailed = true;
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+        showClipFailedMessage();
+    }
+
+    private void showClipFailedMessage() {
+        Toast.makeText(this, "The sound could not be played. Press Reset to try again.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Creates the native banner ad from a resource placement id and requests it. Rendering happens
@@ -432,6 +479,13 @@
         // after another and at most one of them matches.
         @SuppressLint("UseCompatLoadingForDrawables") CustomItem clickItem = (CustomItem) parent.getSelectedItem();
 
+        // A countdown is pointless when the clip has failed, so every choice but Off is refused.
+        if (mpFailed && !clickItem.getSpinnerItemName().equals("Off")) {
+            showClipFailedMessage();
+            customSpinner.setSelection(0);
+            return;
+        }
+
         // Off cancels and clears any pending timer and hides the countdown; a clip that is already
         // playing keeps playing.
         if (clickItem.getSpinnerItemName().equals("Off")) {
@@ -691,13 +745,18 @@
         // finishes this activity.
         switch (v.getId()){
             case R.id.playSoundCard:
-                // Play does nothing while mpPrepared is false, for example just after Stop while
-                // prepareAsync is still running. A paused player resumes from its position, and
-                // looping follows the checkbox as it is at the moment of the press.
-                if (mpPrepared && checkBox1.isChecked()) {
+                // Play only shows a message when the clip has failed or while mpPrepared is false,
+                // for example just after Stop while prepareAsync is still running. A paused player
+                // resumes from its position, and looping follows the checkbox as it is at the
+                // moment of the press.
+                if (mpFailed) {
+                    showClipFailedMessage();
+                } else if (!mpPrepared) {
+                    Toast.makeText(this, "The sound is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                } else if (checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
-                } else if (mpPrepared) {
+                } else {
                     mp.start();
                     mp.setLooping(false);
                 }
